Finishing a target group wizard holds the user's multi target group lock and the container's write lock, but only the standard navigation runs inside them. A concrete wizard with source-specific work to do at that moment, such as a last adjustment to the container or a different forward afterwards, must either do it outside the locks or repeat the locking itself. Let each wizard contribute its own work immediately before and after the finish navigation, under the same locks. Wizards that contribute nothing must finish exactly as today, including when the session has no container.

The locked branch of `finishWizard` does one thing: it returns whatever `normalNavigation` returns for the finish page. Both locks are resources of the try statement around that return, so they are released as soon as navigation returns or throws. There is no point between acquiring the locks and releasing them where a concrete wizard can run code of its own.

That matters because this is a base class with several wizards below it, among them the CSV, DB list and dataset members ones. Each deals with a different source, so it is plausible that one needs a final touch on the container at finish time. Today its only way in is to override `finishWizard`. Code placed before the super call runs before the locks are taken, and code placed after it runs once they are gone. Doing it properly means copying the lock acquisition, including its order, into the subclass.

I want the base class to keep sole ownership of the locking and offer two protected methods instead, `beforeTargetGroupFinish` and `afterTargetGroupFinish`. The first runs with both locks held, ahead of navigation. The second runs once navigation has returned, still inside the try block, and decides the forward that `finishWizard` hands back. Neither is abstract: the first is empty by default and the second returns the forward it is given, so existing subclasses compile and behave as they do now.

One alternative is to move the locked section into a method that takes a callback, leaving each subclass to call it. That still makes every wizard override `finishWizard` and remember to go through the helper, which is the mistake I am trying to rule out. Another is a single overridable method wrapped around the navigation call, but then a subclass that forgets to call super silently loses the finish navigation. With two separate steps, navigation is always invoked by the base class unless the first step throws.

Both methods receive the container as an argument instead of looking it up again. The finish navigation may well clear wizard state from the session, though I would have to check that in the parent class. Passing `c` means the later step works on the same object whose write lock is held, whatever happens to the session attribute in between. The form and the request go along too, since a source-specific step will probably need the submitted values.

The branch without a container needs a decision. It returns the plain navigation result with no lock at all, and I leave it that way and do not call the new methods there. Their contract is that a container exists and that its write lock is held; calling them with null would break both promises and force each override to test for it. The comment in that branch and the Javadoc should say so, because otherwise someone could expect the steps to run on every finish.

Failure behaviour follows from the placement. If the first step throws, navigation is never started and the try statement still releases the container's lock and then the multi target group lock. If navigation throws, the second step is skipped, which is right because there is no forward to pass on. I declare the same checked exceptions on both methods as `finishWizard` has, so an override can reject input with `ActionUserInputException` just as navigation can, and nothing has to be wrapped.

Take a session holding a container and a wizard that overrides neither method. At present the result is the forward from `normalNavigation`, say F. With the new lines the first step does nothing, navigation yields F, and the second step returns F, so the caller gets the same object. Now take a wizard whose first step throws `ActionUserInputException`: that exception leaves `finishWizard` with no navigation having happened. If instead its second step returns another forward G, the caller receives G where it could only get F before.

One caveat belongs in the documentation: a normal return from navigation does not by itself prove that the finish page was reached. It may be that `normalNavigation` can send the user to some other page when something is incomplete; that still has to be checked in the parent. So I describe the second step as running after navigation has returned, and hand it the forward to inspect, instead of promising that the target group has been finished. The existing comment about lock release also has to speak of the two steps as well as navigation.

A test should use a small subclass that records its calls. With a container in the session it should see the first step, navigation and the second step in that order, and get back the forward chosen by the second step. With no container it should see navigation alone. A throwing first step should leave navigation uncalled and both locks free for the next request. A subclass with no overrides should return the navigation forward untouched.

@@ -26,6 +26,10 @@
 
 /**
  * Base abstract class for creating or editing a target group via the targetGroups wizard action.
+ * <p>
+ * Subclasses that have source specific work to do when the wizard finishes should override
+ * {@link #beforeTargetGroupFinish} or {@link #afterTargetGroupFinish} rather than
+ * {@link #finishWizard}, so that the work runs under the locks taken there.
  */
 public abstract class TargetGroupWizardActionBase extends WizardAction {
 	
@@ -50,6 +54,39 @@
 		}
 	}
 	
+	/**
+	 * Called right before the finish navigation, while the multi target group lock and the
+	 * container's write lock are held. Not called when the session has no container. If this
+	 * method throws, the finish navigation does not take place. Does nothing by default.
+	 * 
+	 * @param c the container being finished, never null
+	 * @param aFromPage the page the user finishes the wizard from
+	 * @param form the submitted wizard form
+	 * @param req the current request
+	 */
+	protected void beforeTargetGroupFinish(TargetGroupContainer c, WizardPage aFromPage, WizardForm form, 
+	HttpServletRequest req)
+	throws ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException {
+		// nothing to do by default
+	}
+	
+	/**
+	 * Called after the finish navigation has returned, while the same locks are still held. Not
+	 * called when the session has no container or when the navigation throws. The container is the
+	 * one that was locked, even if the navigation has taken it out of the session.
+	 * 
+	 * @param c the container being finished, never null
+	 * @param forward the forward chosen by the finish navigation
+	 * @param form the submitted wizard form
+	 * @param req the current request
+	 * @return the forward to use, by default the one passed in
+	 */
+	protected ActionForward afterTargetGroupFinish(TargetGroupContainer c, ActionForward forward, WizardForm form, 
+	HttpServletRequest req)
+	throws ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException {
+		return forward;
+	}
+	
 	//
 	// runtime
 	//
@@ -63,8 +100,9 @@
 	}
 	
 	/**
-	 * When a container is in the session, the finish navigation runs under both locks. Without a
-	 * container it runs unlocked.
+	 * When a container is in the session, the finish navigation runs under both locks, together
+	 * with {@link #beforeTargetGroupFinish} and {@link #afterTargetGroupFinish}. Without a
+	 * container it runs unlocked and neither of the two is called.
 	 */
 	@Override
 	protected ActionForward finishWizard(WizardPage aFromPage, ActionMapping mapping, WizardForm form, HttpServletRequest req, 
@@ -74,7 +112,8 @@
 		
 		TargetGroupContainer c = (TargetGroupContainer) s.getAttribute(TargetGroupContainer.SESSION_KEY);
 		if (c == null) {
-			// no container in the session, so there is nothing to lock
+			// no container in the session, so there is nothing to lock and nothing to pass to the
+			// before and after steps
 			return normalNavigation(aFromPage, getmFinishPage(), mapping, form, 
 			s, req.getServletPath(), null);
 		}
@@ -88,10 +127,12 @@
 		) {
 
 			// The user-scoped multi target group lock is taken first, then the container's write
-			// lock. Try-with-resources releases them in reverse order, whether navigation returns
-			// or throws.
-			return normalNavigation(aFromPage, getmFinishPage(), mapping, form, 
+			// lock. Try-with-resources releases them in reverse order, whether the steps below
+			// return or throw.
+			beforeTargetGroupFinish(c, aFromPage, form, req);
+			ActionForward forward = normalNavigation(aFromPage, getmFinishPage(), mapping, form, 
 			s, req.getServletPath(), null);
+			return afterTargetGroupFinish(c, forward, form, req);
 
 		}
 	}
